The pin pad lock button on the lock type selection screen follows the rollout state from when its view was created. If pin pad support is switched on or off while that view stays alive, an installer returning to the screen sees an outdated choice. The button should match the current state whenever the screen comes back, and a tap must not start pin pad registration once support is off.

updatePinPadButtonVisibility is called only from setupViews, which runs as part of view creation. It asks isPinPadEnabled once and then either hides the button and returns, or shows it and attaches the click listener. That single answer fixes both the visibility and the behaviour of the button for the whole life of the view. A fragment view outlives a trip to the background, so the answer can be old by the time the installer looks at the screen again. I infer from the FeatureGate name that its value can change while the app is running; how often it does so still has to be checked.

Take a gate that returns true when the view is created and false after the installer has switched to another app and back. Today the button is still visible, and tapping it logs pinpad_installation_started and navigates to pin pad property selection. With the new code, onStart asks the gate again, gets false and hides the button. In the opposite case, false at creation and true on return, the button today stays hidden without a listener until the view is rebuilt. With the new code it appears on return and is ready to be tapped.

I choose onStart because it follows view creation and also runs when the fragment returns from the background, before the user can interact with it. The first display therefore needs no separate call from setupViews. Observing the gate would react faster, but the only thing this code asks of it is the synchronous isPinPadEnabled, so a stream of changes would probably mean extending FeatureGate. Repeating the whole existing method in onStart would leave the old listener attached when the gate goes from true to false. I prefer to attach the listener once in setupViews and let the refresh deal with visibility only.

The gate can also change while the screen stays in the foreground, when no new onStart arrives. For that case the click listener checks isPinPadEnabled before doing anything. If the answer is false, it hides the button and returns, so neither the analytics event nor the navigation happens. If the answer is true, the event is still logged before the navigation call, with the same name. A gate that turns on in the foreground still shows the button only at the next start, which I accept, because a hidden button cannot lead the installer into a disabled flow. The header comment also has to change, since attaching the listener no longer depends on the gate and onStart now reads the binding too.

A test should use a fake gate and move the fragment from started to stopped and back without destroying its view, flipping the value in between, and check the button's visibility in both directions. Another test should flip the gate to false while the screen is resumed, tap the button, and check that it is hidden, that no event is logged and that no navigation takes place.

@@ -1,9 +1,10 @@
 /*
  * Screen where the installer picks which kind of lock to register. The back button calls
  * handleBackPress. The glue lock button goes to glue lock property selection. The pin pad button
- * is shown and given a listener only when the injected FeatureGate reports pin pad enabled. The
- * binding is created in onCreateView, used by setupViews from onViewCreated, and cleared in
- * onDestroyView, so the `!!` reads hold only between those calls.
+ * is shown only when the injected FeatureGate reports pin pad enabled, which is checked on every
+ * onStart and again on each tap. The binding is created in onCreateView, used by setupViews from
+ * onViewCreated, by onStart and by the pin pad click listener, and cleared in onDestroyView, so
+ * the `!!` reads hold only between those calls.
  */
 package solvomex.features.installation.locks.common
 
@@ -44,10 +45,16 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The gate may have changed while the screen was in the background with its view alive.
+        updatePinPadButtonVisibility()
+    }
+
     private fun setupViews() {
         setupGlueLockButton()
         setupPinPadCloseButton()
-        updatePinPadButtonVisibility()
+        setupPinPadLockButton()
     }
 
     /**
@@ -69,16 +76,25 @@
     }
 
     /**
-     * When pin pad is disabled, the method returns early, leaving the button hidden and with no
-     * click listener.
+     * Shows or hides the pin pad button according to the current state of the gate.
      */
     private fun updatePinPadButtonVisibility() {
-        if (!viewModel.isPinPadEnabled()) {
+        if (viewModel.isPinPadEnabled()) {
+            binding!!.pinPadLockButton.show()
+        } else {
             binding!!.pinPadLockButton.hide()
-            return
         }
-        binding!!.pinPadLockButton.show()
+    }
+
+    /**
+     * The gate is checked again on tap, because it can be switched off while the button is visible.
+     */
+    private fun setupPinPadLockButton() {
         binding!!.pinPadLockButton.setOnClickListener {
+            if (!viewModel.isPinPadEnabled()) {
+                binding!!.pinPadLockButton.hide()
+                return@setOnClickListener
+            }
             // Logs the start event before the navigation call.
             Analytics.logEvent(baseActivity, "pinpad_installation_started")
             navigateToPinPadLockPropertySelection()
